Calling the status bar methods more than once on the same activity should give the same picture as calling them once. Today a repeated setStatusBarColorForContent darkens the color a second time. If android.R.id.content already has a second child of the activity's own, that child is painted black instead of the status bar strip. A bar that is no longer in its expected child position gets a second bar stacked with it, and a reused bar keeps its old height. Each call should leave one bar per place, correctly sized, colored and ordered, with the activity's own views unpainted.

The two public methods share one idea: put a StatusBarView as tall as the status bar somewhere in the view tree, and on a later call find it again and recolor it. The finding is where it goes wrong. Each of the three places that holds a bar has its own rule for recognizing an earlier one, and each rule is a guess about a child position rather than a search for the view that was added.

The most visible fault is the color in setStatusBarColorForContent. When no bar exists, it inserts one filled with statusColor exactly as passed, and then applyStatusBarAlpha lays a black overlay with the requested alpha over the strip. When a bar exists, the same method paints it with blendColor(statusColor, statusAlpha) and the overlay still comes on top. The alpha is therefore counted once on the first call and twice on every call after it.

Numbers make that plain. Take a red channel of 200 and a statusAlpha of 51, which is a fifth of 255. On the first call the bar holds 200 and the overlay brings it to about 160. On an identical second call, assuming blendColor scales by the same factor as the overlay, the bar holds 160 and the overlay brings it to about 128. Nothing in the arguments changed, yet the strip is darker. With the new lines the bar holds 200 both times and the strip shows about 160 both times.

There were two ways to make the calls agree: blend in both branches and drop the overlay, or use the raw color in both and keep the overlay. I choose the second. It preserves what a first call gives today, and the overlay sits in android.R.id.content above everything in the main layout, so it also dims whatever that layout draws under the strip. Removing it would change the look for activities that call the method only once.

The second fault is in applyStatusBarAlpha. It takes the child at index 1 of android.R.id.content to be the overlay whenever there is more than one child. That holds when the overlay was the only thing ever added next to the main layout. If the activity has a second root view of its own, that view gets a black background at the given alpha and no overlay is created. With an alpha of 255 that view's background turns solid black, whatever it was before.

So for content children of main layout and panel, today's result is a tinted panel and a strip without an overlay. The new result is main layout, panel and then an overlay, with the panel's background left alone. On the next call the overlay is recognized by its type, repainted and kept last. For the ordinary case of a single main layout, the children end up as they do now: the layout at 0 and the overlay at 1.

The third fault is on the KitKat path of setStatusBarColor. Only the last child of the decor view is examined, so any view appended after the bar hides it from the check and the next call adds another bar. The check in mContentView has the same weakness at the other end: a view inserted at index 0 after the first call pushes the bar to index 1, and a second bar goes in above it. In a LinearLayout that also costs a second strip of vertical space.

The cure for all three is to look through the direct children of the parent for a StatusBarView. The type is the class's own marker, so this is the same instanceof test the code already trusts, minus the assumption about where the view stands. I considered remembering the bars in static fields or a map keyed by activity, but that would tie view references to static state and bring lifetime questions that the view tree answers by itself.

Finding the bar anywhere raises the question of where it belongs afterwards. The decor bar is meant to be drawn in front of its siblings, and the content bar has to be the first child, because the padding line just below it treats getChildAt(1) as the view to push down. If I reused a bar in a shifted position without moving it, that line could pad the bar itself. So a bar that is out of place goes back to the first or last position, which is where a fresh one would land.

The overlay follows the same rule, and that is a small visible difference: if the activity adds a view to android.R.id.content after the first call, the next call puts the overlay in front of it again. I accept that, since it is exactly the arrangement a first call would produce with those views already present. Moving happens only when the index is wrong, so repeated calls in the settled state, for example while fading a color, do not detach and reattach the view.

Height belongs to the same problem. The size is read from getStatusBarHeight only when a bar is created. The padding of the following child, in contrast, is computed afresh on every call. If the dimension changes during the life of the activity, say because it handles a configuration change itself, bar and padding disagree. For a bar made at 50 pixels and a later value of 60, today the bar stays 50 while the child is padded by 60. Updating the layout params when the height differs brings both to 60, and an equal height triggers no new params.

The three creation methods differ only in the fill color, so once position, height and color are settled in one place they have no separate job. One private method takes the parent, the position and the final color, and every caller decides on blending before calling it. That keeps the rule about counting the alpha once visible at the point where it matters. The new bar still starts with LinearLayout.LayoutParams, match-parent width and the status bar height, as now.

The public signatures stay as they are, and so does the early return below KitKat. The expectations on contentView also stay: its first child is still cast to ViewGroup. I am not addressing an activity that alternates between the two public methods, because undoing one mode before entering the other involves window flags and insets and is a separate piece of work. The added sentences in the documentation speak only of repeating the same method.

A test should call setStatusBarColorForContent twice with equal arguments and check that the bar's background equals statusColor both times and that each parent holds exactly one StatusBarView. It should give android.R.id.content a second child with a known background and check that it survives. It should insert a view before the content bar, call again, and expect the bar at index 0 with that view at index 1. On KitKat it should append a view to the decor view between two setStatusBarColor calls and expect a single bar, last in order.

@@ -3,7 +3,9 @@
  * On Lollipop and later it sets the window's status bar color directly. On KitKat it makes the
  * status bar translucent and places a StatusBarView the height of the status bar behind it,
  * reusing one already added. setStatusBarColorForContent instead inserts that view at the top of a
- * given layout and adds a black overlay whose opacity is the alpha. Below KitKat nothing changes.
+ * given layout and adds a black overlay whose opacity is the alpha. Repeating a call adjusts the
+ * views that the earlier call added, so the result is the same as after a first call. Below KitKat
+ * nothing changes.
  */
 package com.rennenia.common.view;
 
@@ -18,6 +20,11 @@
 
 public class StatusBarUtil {
 
+    // Child positions as ViewGroup.addView takes them: the first child is drawn behind its
+    // siblings, and -1 appends a child so that it is drawn in front of them.
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_LAST = -1;
+
     /**
      * Looks up the platform dimension named status_bar_height by name and returns it in pixels.
      */
@@ -28,6 +35,8 @@
 
     /**
      * 设置顶部状态栏颜色
+     * <p>
+     * Can be called repeatedly. The newest call decides the color, and no second bar is added.
      *
      * @param activity
      * @param statusColor 颜色
@@ -46,15 +55,8 @@
             //4.4到5.0
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int count = decorView.getChildCount();
-            // Only the decor view's last child is checked. Repeated calls therefore recolor the
-            // bar added earlier instead of stacking new ones, as long as nothing else was added
-            // after it.
-            if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(blendColor(statusColor, statusAlpha));
-            } else {
-                decorView.addView(createStatusBarViewWithColor(activity, statusColor, statusAlpha));
-            }
+            // No overlay is used here, so the alpha is blended into the bar's own color.
+            placeStatusBarView(activity, decorView, POSITION_LAST, blendColor(statusColor, statusAlpha));
             // The translucent bar lets content draw underneath it. Fitting the first content child
             // to system windows pads that content back below the bar.
             setFitsSystemWindowsTop(activity);
@@ -63,6 +65,9 @@
 
     /**
      * 设置顶部状态栏颜色
+     * <p>
+     * Can be called repeatedly. The alpha darkens the color of the newest call once, and the
+     * activity's own views in android.R.id.content are not painted.
      *
      * @param activity
      * @param contentView       子内容View
@@ -86,13 +91,9 @@
         // one receives the bar at index 0.
         ViewGroup mContentView = (ViewGroup) contentView.getChildAt(0);
         //留出statusbar的位置
-        if (mContentView.getChildCount() > 0 && mContentView.getChildAt(0) instanceof StatusBarView) {
-            // A bar inserted by an earlier call stays at index 0 and is recolored rather than
-            // inserted again.
-            mContentView.getChildAt(0).setBackgroundColor(blendColor(statusColor, statusAlpha));
-        } else {
-            mContentView.addView(createStatusBarView(activity, statusColor), 0);
-        }
+        // The bar takes statusColor as given. The overlay added at the end applies the alpha, so
+        // blending it in here as well would darken the color twice.
+        placeStatusBarView(activity, mContentView, POSITION_FIRST, statusColor);
         // A LinearLayout stacks the inserted bar above the next child, but other layouts would
         // overlap them. In those layouts, the child that now follows the bar is pushed down by the
         // status bar height.
@@ -111,57 +112,64 @@
     }
 
     /**
-     * Treats the second child of android.R.id.content as the overlay if it exists, and otherwise
-     * appends a new one. Either way it is painted black with the given alpha: 0 leaves it
-     * invisible and 255 makes it opaque black.
+     * Puts the overlay in front of all other children of android.R.id.content. It is painted black
+     * with the given alpha: 0 leaves it invisible and 255 makes it opaque black.
      */
     private static void applyStatusBarAlpha(Activity activity, int statusAlpha) {
-        final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View statusBarView;
-        if (decorView.getChildCount() > 1) {
-            statusBarView = decorView.getChildAt(1);
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        placeStatusBarView(activity, rootView, POSITION_LAST, Color.argb(statusAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Gives parent a bar as tall as the status bar, at POSITION_FIRST or POSITION_LAST, filled with
+     * color as given, without blending. A bar from an earlier call is adjusted to match, and only
+     * a missing one is created.
+     */
+    private static void placeStatusBarView(Activity activity, ViewGroup parent, int position, int color) {
+        int height = getStatusBarHeight(activity);
+        StatusBarView statusBarView = findStatusBarView(parent);
+        if (statusBarView == null) {
+            //绘制一个和状态栏一样高的矩形
+            statusBarView = new StatusBarView(activity);
+            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            parent.addView(statusBarView, position);
         } else {
-            statusBarView = createStatusBarViewWithAlpha(activity, statusAlpha);
-            decorView.addView(statusBarView);
-        }
-        statusBarView.setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0));
-    }
-
-    /**
-     * Fills the new bar with statusColor as given, without blending.
-     */
-    private static StatusBarView createStatusBarView(Activity activity, int statusColor) {
-        //绘制一个和状态栏一样高的矩形
-        StatusBarView statusBarView = new StatusBarView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(statusColor);
-        return statusBarView;
-    }
-
-    /**
-     * Same bar as above, filled with the blended color.
-     */
-    private static StatusBarView createStatusBarViewWithColor(Activity activity, int statusColor, int statusAlpha) {
-        StatusBarView statusBarView = new StatusBarView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        //绘制一个和状态栏一样高的矩形
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(statusColor, statusAlpha));
-        return statusBarView;
-    }
-
-    private static StatusBarView createStatusBarViewWithAlpha(Activity activity, int statusAlpha) {
-        StatusBarView statusBarView = new StatusBarView(activity);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        //绘制一个和状态栏一样高的矩形
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0));
-        return statusBarView;
+            // The status bar height can differ from the one the bar was created with.
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                statusBarView.setLayoutParams(params);
+            }
+            moveStatusBarView(parent, statusBarView, position);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the bar among the direct children of parent, wherever it stands, or null if there is
+     * none.
+     */
+    private static StatusBarView findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bar to its position if views added since have displaced it. A bar that is already
+     * in place is not detached.
+     */
+    private static void moveStatusBarView(ViewGroup parent, StatusBarView statusBarView, int position) {
+        int index = position == POSITION_LAST ? parent.getChildCount() - 1 : position;
+        if (parent.indexOfChild(statusBarView) != index) {
+            parent.removeView(statusBarView);
+            parent.addView(statusBarView, position);
+        }
     }
 
     /**
